Badge exposes currentProgress and total only as the raw numbers from the response. A screen that wants a progress bar or a "how many to go" text has to do the arithmetic itself, and cope with a zero total or progress beyond the total. Badge should offer a whole percentage from 0 to 100 and the amount still missing, leaving its JSON and Parcel formats unchanged.

Badge carries currentProgress and total as two plain Int properties, annotated for Gson and otherwise untouched. Nothing in their declarations relates one to the other or limits their range. BadgesFragment and BadgesAdapter both work with Badge objects, so any progress display there probably has to combine the two numbers itself, and that still has to be checked. The obvious expression, currentProgress * 100 / total, throws an ArithmeticException when total is 0 and gives 120 for a badge with 12 of 10.

I want the rule to live next to the two fields it depends on, so I add two read-only properties, progressPercent and remainingProgress. Both have to be getters rather than properties with an initialiser. Badge has only a constructor with parameters, and Gson creates such an object without running that constructor. An initialised value would therefore stay 0 on every badge that comes from JSON. A getter also has no backing field, so Gson finds nothing extra to parse, and there is no new state that would need a place in the Parcel. Clamping currentProgress and total themselves would be the other option, but that would change what existing callers read, so the raw values stay as received and a comment beside them points to the bounded ones.

For a badge with currentProgress 3 and total 8, a caller today gets just 3 and 8. With the new properties it also gets 37 from progressPercent and 5 from remainingProgress. For 12 of 10 the raw numbers still read 12 and 10, while the progress is capped at the total, so the results are 100 and 0. A negative currentProgress counts as 0, which gives 0 percent and the full total remaining.

Two details of the arithmetic matter. The division rounds down, so 199 of 200 gives 99, and a full bar appears only when the total is really reached. The multiplication is done in Long, because an Int product overflows once the progress passes roughly 21 million, which is conceivable if a badge counts points. A total of 0 or less leaves nothing to measure against, and 0 is also what Gson leaves in the field when the key is absent. In that case both properties return 0. That means remainingProgress being 0 does not prove that a badge is complete, so the comments say so and refer to status for that question.

A test should pin down 3 of 8, 199 of 200, an exact match, 12 of 10, a negative currentProgress, and a total of 0 and of -1. One case with values such as 30,000,000 of 40,000,000 should expect 75 and so guard the Long multiplication. One badge should be parsed from JSON rather than built through the constructor, because only that case would catch someone turning the getters into initialised properties.

@@ -25,6 +25,8 @@
     @Expose @SerializedName("completionRewardType") val completionRewardType: Int,
     @Expose @SerializedName("actionType") private val actionType: Int,
     @Expose @SerializedName("completionReward") private val completionReward: String?,
+    // currentProgress and total are kept exactly as received and may be out of range;
+    // progressPercent and remainingProgress are the bounded values derived from them.
     @Expose @SerializedName("currentProgress") val currentProgress: Int,
     @Expose @SerializedName("total") val total: Int,
     @Expose @SerializedName("status") val status: Int,
@@ -33,6 +35,35 @@
     @Expose @SerializedName("badgeType") val badgeType: Int,
     @Expose @SerializedName("sharingImageUrl") val sharingImageUrl: String?
 ) : Parcelable {
+    /**
+     * Progress towards total as a whole percentage from 0 to 100. It is rounded down, so 100 means
+     * that total has really been reached. Without a positive total there is nothing to measure
+     * against and the result is 0, whatever status says.
+     *
+     * Computed on each read: Gson does not run the constructor, so an initialised property would
+     * stay 0 on parsed badges.
+     */
+    val progressPercent: Int
+        get() {
+            if (total <= 0) {
+                return 0
+            }
+            // Long, because the product can exceed the Int range for large totals.
+            return (boundedProgress() * 100L / total).toInt()
+        }
+
+    /**
+     * How much is still missing to reach total, never negative. It is also 0 without a positive
+     * total, so use status to find out whether the badge is complete.
+     */
+    val remainingProgress: Int
+        get() = if (total <= 0) 0 else total - boundedProgress()
+
+    /**
+     * currentProgress limited to the range from 0 to total; total must be positive.
+     */
+    private fun boundedProgress() = currentProgress.coerceIn(0, total)
+
     override fun describeContents() = 0
 
     /**
